When the recommended-apps tab is recreated, for example after rotating the device, the list always comes back scrolled to the top. Anyone who had scrolled well down the list to look at an app loses their place and has to scroll down again. The list is filled in the background after the screen is built, so its position is never put back. The tab should return to the same entry and offset the user was looking at once the reloaded list arrives. A fresh start, or a list that never loads, should behave exactly as it does now.

Today onCreate styles appList, then starts AdListLoadTask with the activity, itself as context, and the list. I know that the task gives the list its adapter by posting a SetAdapterRunnable to the activity's handler, or posts a NetworkUnavailableRunnable when there is no connection. So when onCreate returns, appList has no adapter at all. The adapter arrives some time later on the main thread, once the network answers.

That timing is why the position gets lost. A ListView with an id probably saves its own state into the view hierarchy bundle. That state is probably restored right after onCreate, and at that point there is nothing to scroll, so the restore falls through. By the time the adapter is attached, the saved position has already been applied to an empty list and thrown away. The activity does not override onSaveInstanceState, so nothing else keeps the position either. A rotation therefore always shows the first entry again.

I want the activity to remember the position itself. It should then apply it only when the list can actually show that row. In onSaveInstanceState I save two integers: appList.getFirstVisiblePosition() and the top of getChildAt(0). The top is taken only if that child exists, otherwise 0. Together these are exactly what setSelectionFromTop needs to bring back not just the row but its pixel offset, so a half-scrolled entry comes back half-scrolled. Saving only the position would make the list jump by up to one row height, which is noticeable on long entries.

On the restoring side, onCreate reads the two values into pendingPosition and pendingTop, with -1 meaning nothing to restore. After the load task starts, it posts a runnable to the same handler if there is a pending position. The runnable checks whether appList has an adapter and whether getCount() is greater than pendingPosition. If so, it calls setSelectionFromTop and clears pendingPosition. If not, it schedules itself again after RESTORE_RETRY_DELAY, 200 ms, up to RESTORE_MAX_ATTEMPTS, 50 tries, and then gives up by clearing the pending position. That is a ten-second window, enough for a normal network round trip, and it stops polling at that deadline even when the load fails.

I considered hooking the restore directly into the adapter-setting step of AdListLoadTask. That would be cleaner in one sense, but it means changing another class's contract. The loader would also have to know about scroll state that belongs to this activity. Registering a DataSetObserver is another option, but the adapter does not exist when onCreate runs, so there is nothing to register on yet. Polling on the handler that the loader already uses keeps the whole feature inside this activity. It also runs on the main thread, in the same queue as SetAdapterRunnable, so the check always sees either no adapter or a fully set one.

The count check matters. A reload may bring back fewer apps than before. If the user had been at row 30 and only 20 apps come back, I do not want to call setSelectionFromTop with an out-of-range position. The runnable keeps waiting until the deadline, then drops the request and leaves the list at the top. That is also today's behaviour, so a shorter list is never worse than now.

There is a second edge in onSaveInstanceState. The activity could be recreated twice in quick succession, say rotated and rotated back before the first load finishes. Then the adapter may still be missing, or present but not yet scrolled. Saving getFirstVisiblePosition() then would record 0 and lose the original place. So when pendingPosition is still set, I save the pending values instead of the current ones. Only when nothing is pending and an adapter exists do I read the live position. With no adapter and nothing pending, nothing is written and the next onCreate sees the default -1.

onDestroy has to change too. If the activity is destroyed while the runnable is still rescheduling itself, the handler would keep running it against a dead activity. That would hold a reference to appList for up to ten seconds. A handler.removeCallbacks(restorePositionRunnable) before the AppConnect close stops that. The rest of onDestroy stays as it is. The View import is needed for the getChildAt(0) result.

A worked case: the user scrolls until row 12 is the first visible row, with its top 30 pixels above the list edge, then rotates. The bundle gets position 12 and top -30. Today the recreated tab shows row 0 at top 0. With the change, the first runs of the runnable find no adapter and reschedule. Once SetAdapterRunnable has run and getCount() exceeds 12, the runnable calls setSelectionFromTop(12, -30), and the user sees the same row cut off at the same place.

A fresh launch from the tab host passes a null bundle. pendingPosition stays -1 and no runnable is posted, so onCreate behaves exactly as before: same background, divider and divider height of 2 or 4, same loader start, same listeners. The back-key dialog and everything in onKeyDown is untouched. The refresh button keeps its listener. Because pendingPosition is cleared after the first restore, a later refresh does not yank the list back to the old place.

A test should pin down a few things. The saved bundle after scrolling holds the first visible position and the child top. Recreating with that bundle and a list that fills later ends at that position. A shorter list never triggers an out-of-range selection, and the pending values survive a second recreation before the load completes. The retry also stops after the last attempt or when the activity is destroyed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +30,47 @@
 	
 	final Handler handler = new Handler();
 	
+	// Keys used to keep the list position when the activity is recreated.
+	private static final String STATE_LIST_POSITION = "tab3_list_position";
+	private static final String STATE_LIST_TOP = "tab3_list_top";
+	// Retry interval and limit while waiting for the list to be filled.
+	private static final int RESTORE_RETRY_DELAY = 200;
+	private static final int RESTORE_MAX_ATTEMPTS = 50;
+	
+	int pendingPosition = -1;
+	int pendingTop = 0;
+	int restoreAttempts = 0;
+	
+	// Puts the saved position back once the loaded list can show it.
+	final Runnable restorePositionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPosition < 0 || appList == null) {
+				return;
+			}
+			if (appList.getAdapter() != null && appList.getCount() > pendingPosition) {
+				appList.setSelectionFromTop(pendingPosition, pendingTop);
+				pendingPosition = -1;
+				return;
+			}
+			restoreAttempts++;
+			if (restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+				handler.postDelayed(this, RESTORE_RETRY_DELAY);
+			} else {
+				pendingPosition = -1;
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab3);
+		
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
 		AppConnect.getInstance(this);
 		
@@ -60,6 +98,11 @@
 		
 		// Fills appList in the background rather than during onCreate.
 		new AdListLoadTask(this, this, appList).execute();
+		// Once the list is filled, return to the position saved before recreation.
+		if (pendingPosition >= 0) {
+			restoreAttempts = 0;
+			handler.postDelayed(restorePositionRunnable, RESTORE_RETRY_DELAY);
+		}
 
 		findViewById(R.id.more_app).setOnClickListener(new Tab3GameOffersListener(this));
 		
@@ -69,7 +112,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0) {
+			// The list has not been restored yet; keep the earlier position.
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+			return;
+		}
+		if (appList == null || appList.getAdapter() == null) {
+			return;
+		}
+		View first = appList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		outState.putInt(STATE_LIST_POSITION, appList.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(restorePositionRunnable);
 		// Closes the SDK instance obtained in onCreate.
 		AppConnect.getInstance(this).close();
 		super.onDestroy();
